The playback screen repeats itself in ways that make it easy to get wrong. The "file not exists" toast followed by finish appears three times in onCreate. The path is checked for emptiness twice, once in a form that can never be true by that point. The replay and forward buttons each carry their own copy of the 5-second skip with its clamping. I want each of these rules written once, so a later change to the skip length or to the failure handling lands in a single place. The screen should behave exactly as it does today.

Today onCreate rejects a bad recording in two steps. First it checks TextUtils.isEmpty(filePath), shows the file_not_exists toast, calls finish and returns. Then it computes a boolean exist that checks TextUtils.isEmpty(filePath) again. That test is dead, because an empty path has already returned. The boolean also requires the file to exist and to have a non-zero length, and on failure it repeats the same toast, finish and return. A third copy of the toast and finish sits in the catch around setDataSource, with e.printStackTrace() placed between them. Three copies of one failure path means the message or the exit behaviour can drift between them.

The onClick chain has the same problem on a smaller scale. The forward branch declares skip as 5*1000, bails out on a null player, and seeks to the minimum of the position plus skip and the duration. Its duration expression even null-checks mediaPlayer a second time right after the early return. The replay branch declares its own skip, repeats the null bail-out, and seeks to the maximum of the position minus skip and zero. The only real differences are the sign and which side is clamped.

I will introduce a small private method that shows the toast and finishes, and call it from both failure points in onCreate. Each call site keeps its own return, since the helper cannot end onCreate. I am not folding the return into the helper by making it return a boolean, because the call sites read more clearly as "report and stop".

The two file checks become one condition: no usable path, a file that does not exist, or a zero-length file. The path is turned into a File once, or null when it is empty, so the emptiness test happens exactly once. The result is the same for every input. With a null recordInfo, filePath is null and audioFile is null, giving a toast and finish as before. With "/x/a.m4a" missing on disk, exists() is false, giving a toast and finish as before. With an existing file of length 0, the old code failed on length() != 0 and the new code fails on length() == 0, with the same outcome. Only a non-empty existing file continues.

The setDataSource call currently re-derives the path as recordInfo != null ? recordInfo.path : null. At that point this is exactly the already-validated filePath, so I pass filePath directly. In the catch, e.printStackTrace() now runs just before the toast instead of between the toast and finish. Nothing observable depends on that ordering. The neighbouring comment lists the steps, so I reword it to "stack trace, toast, finish" to stay accurate.

For seeking, I add a private seekBy(int offset) and a constant for the 5000 ms step. To preserve behaviour exactly, the helper clamps only on the side it moves toward. For a positive offset it takes the minimum with getDuration(), and otherwise the maximum with zero. I deliberately avoid clamping to both bounds at once. If getDuration() ever reported a negative value, a two-sided clamp would change replay from "position minus 5000, floored at 0" to something else. One-sided clamping keeps the old arithmetic. For example, at 58000 of 60000 forward still seeks to min(63000, 60000) = 60000, and at 3000 replay still seeks to max(-2000, 0) = 0. The null-player early return moves into the helper, so both buttons still do nothing once the player has been cleared. That case is real, since deletion nulls mediaPlayer.

The existing comments in onClick describing the forward and replay examples remain true and stay in place. The comment above the intent extra, which says the next check turns a missing path into a toast and finish, also remains true. The comment on the merged check is rewritten to cover empty paths, missing files and zero-length files together.

Nothing public moves. mediaPlayer, recordInfo, progressUpdater, getBinding and updateProgress keep their signatures, so the listeners that reach into the activity are unaffected. A test should pin the three rejection cases in onCreate: null extra, a missing file and an empty file. Each should produce the file_not_exists toast and a finishing activity. A seek test should check that forward near the end lands exactly on the duration, and that replay near the start lands on zero.

@@ -119,6 +119,26 @@
         getBinding().pbPercent.setProgress((int) (progress * 10000));
     }
 
+    /** Shows the missing-file toast and closes the screen; callers return right after. */
+    private void finishWithMissingFile() {
+        Toast.makeText(this, R.string.file_not_exists, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static final int SKIP_MS = 5 * 1000;
+
+    /**
+     * Moves the playhead by offset milliseconds: forward clamps to the duration, backward clamps
+     * at zero. Does nothing without a player.
+     */
+    private void seekBy(int offset) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + offset;
+        mediaPlayer.seekTo(offset > 0 ? Math.min(target, mediaPlayer.getDuration()) : Math.max(target, 0));
+    }
+
     @Override
     public void onClick(View v) {
         // The id is boxed so a null view yields null and falls through every check; the nesting
@@ -158,17 +178,12 @@
 
                         // Skips forward 5000 ms, clamped to the duration: at 58000 of 60000 it
                         // seeks to 60000.
-                        int skip = 5*1000;
-                        if (mediaPlayer == null) { return; }
-                        mediaPlayer.seekTo(Math.min(mediaPlayer.getCurrentPosition() + skip
-                                , mediaPlayer != null ? mediaPlayer.getDuration() : 0));
+                        seekBy(SKIP_MS);
                         return;
                     }
 
                     // Skips back 5000 ms, clamped at zero: at 3000 it seeks to 0.
-                    int skip = 5*1000;
-                    if (mediaPlayer == null) { return; }
-                    mediaPlayer.seekTo(Math.max(mediaPlayer.getCurrentPosition() - skip, 0));
+                    seekBy(-SKIP_MS);
                 } else {
                     // The popup's item clicks go to onMenuItemClick.
                     final PopupMenu menu = new PopupMenu(this, v);
@@ -343,19 +358,11 @@
         recordInfo = (AudioFileInfo) data.getSerializableExtra("KEY_DATA");
 
         String filePath = recordInfo != null ? recordInfo.path : null;
-        if (TextUtils.isEmpty(filePath)) {
-            Toast.makeText(this, R.string.file_not_exists, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-        // A zero-length file is rejected the same way as a missing one, so an empty recording
-        // never reaches the player.
-        boolean exist = TextUtils.isEmpty(filePath)
-                ? false : (new File(filePath).exists() && (new File(filePath)).length() != 0);
-        if (!exist) {
-            Toast.makeText(this, R.string.file_not_exists, Toast.LENGTH_SHORT).show();
-            finish();
+        // An empty path, a missing file and a zero-length file are all rejected the same way, so
+        // an empty recording never reaches the player.
+        File audioFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (audioFile == null || !audioFile.exists() || audioFile.length() == 0) {
+            finishWithMissingFile();
             return;
         }
 
@@ -375,14 +382,13 @@
                 + timeFormat.format(date));
 
         mediaPlayer = new MediaPlayer();
-        // Any exception from setting the data source is handled like a missing file: toast, stack
-        // trace, finish.
+        // Any exception from setting the data source is handled like a missing file: stack trace,
+        // toast, finish.
         try {
-            mediaPlayer.setDataSource(AppContext.getAppContext(), Uri.parse(recordInfo != null ? recordInfo.path : null));
+            mediaPlayer.setDataSource(AppContext.getAppContext(), Uri.parse(filePath));
         } catch (Exception e) {
-            Toast.makeText(this, R.string.file_not_exists, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            finish();
+            finishWithMissingFile();
             return;
         }
         if (mediaPlayer != null) {
